The GeTui push back end can only be started or stopped completely: once initialized, pushes keep arriving, and the only way to stop them is to shut the push service down. Players want to mute notifications, for example from a settings screen, without losing the GeTui client ID and registration. Add a public way to pause and resume push delivery, `setPushEnabled`, and a way to ask whether it is currently wanted. It should work whether it is called before or after the service has started, and a pause must stay in effect when a session change re-initializes the service.

Today this class starts GeTui in one place, initService, which is reached from initialize(iggId, pushService, intentService) and again from initializeWithSession after a session change. There it stores the IGG ID and game ID, optionally clears the stored registration ID, calls PushManager.getInstance().initialize and registers the intent service. The only way back is onUninitialized, which calls stopService on the PushManager. So the class offers two states, running or stopped, and nothing in between.

Stopping the whole service is too heavy for a "mute notifications" choice. It tears down what the intent service depends on, and getting back means going through initialize again with the service classes. GeTui's PushManager also has turnOffPush and turnOnPush, which pause and resume delivery while the client stays registered. That is the right tool for a user preference, and it belongs on this GeTui-specific class rather than the base class, because the base class has no notion of GeTui's toggle.

I add a public setPushEnabled(boolean) and isPushEnabled(). The choice goes into a pushEnabled field that defaults to true, so every existing caller behaves exactly as before. The stub that builds this class with new IGGGeTuiPushNotification(context) does not need to change.

The wrinkle is timing. A settings screen may apply the saved preference before initialize has run. Calling turnOffPush on a PushManager that has not been initialized is at best a no-op and possibly an error. I therefore track whether the service is running with a serviceStarted flag. It becomes true at the end of initService and false in onUninitialized, right after stopService. When the service is not running, setPushEnabled only records the wish. When it is running, it calls turnOnPush or turnOffPush straight away.

The second part is reapplying the wish. initService is where PushManager.initialize runs, so that is also where a pending pause has to be applied. After the intent service is registered and the service classes are stored, I call turnOffPush if pushEnabled is false. Because initializeWithSession goes through initService too, a pause survives a session change even if the SDK's own initialize would turn delivery back on. I apply only the "off" case at start. Calling turnOnPush on every start when nothing was ever paused would add an SDK call to every initialization and change today's startup behaviour for no gain.

I considered persisting the flag through IGGGeTuiPushStorageService next to the IGG ID and game ID. That would change what the storage holds, and the intent service reads that storage, so I keep the flag in memory. The consequence is that the app has to call setPushEnabled again after a process restart if it keeps the preference. Whether GeTui itself remembers turnOffPush across restarts still has to be checked. If it does, a freshly started process could report isPushEnabled() as true while the SDK is still off. The Javadoc says the flag is kept in memory only, so callers know to re-apply their setting.

Example one: the app calls setPushEnabled(false), then initialize("1001", S, I). Today nothing can express the pause, and pushes arrive once initService runs. With the change, the first call only sets pushEnabled to false, since serviceStarted is still false. initService then stores the IDs, initializes the PushManager, registers I, calls turnOffPush and sets serviceStarted to true. isPushEnabled() returns false.

Example two: while running, the app calls setPushEnabled(false). serviceStarted is true, so turnOffPush runs at once. Then the session changes and initializeWithSession sets resetRegId and calls initialize again with the remembered classes. initService clears the stored registration ID, re-initializes the PushManager, and turns push off again before returning, so the mute holds. Afterwards setPushEnabled(true) calls turnOnPush directly.

Edge cases. After onUninitialized, serviceStarted is false, so a later setPushEnabled(true) does not call turnOnPush on a stopped service; it just records the wish for the next start. Calling setPushEnabled twice with the same value repeats the SDK call, which is harmless for a toggle. The existing behaviour on a null iggId, which throws in iggId.equals, stays as it is; this feature does not touch it. Nothing in the registration path changes: fetchRegistrationId still returns "", isSupported still returns true, and the stored IDs are written as before.

Comments need updating too. The class header describes initialize and initializeWithSession, and it should now say that delivery can be paused and resumed without dropping the registration, and that a pause is reapplied on every start. The two new fields get short Javadoc saying when they change, matching the existing note on resetRegId.

A test should fix four things. A pause requested before initialize leads to exactly one turnOffPush after PushManager.initialize. A pause while running is applied at once and again after initializeWithSession. setPushEnabled after onUninitialized makes no PushManager call. With the default setting, initialize makes no turnOn or turnOff call at all, which keeps today's behaviour.

@@ -6,6 +6,10 @@
  * PushManager; the client ID later arrives in IGGGeTuiIntentService, which registers it. The
  * service classes are remembered so initializeWithSession can repeat this after a session change,
  * with the stored registration ID cleared.
+ * Push delivery can also be paused and resumed through setPushEnabled without dropping the GeTui
+ * registration. The choice is kept in memory only. If the service is not running yet, it is
+ * applied when the service starts, and a pause is applied again on every start, so it also
+ * survives initializeWithSession.
  */
 package com.syvitia.sdk.push;
 
@@ -25,6 +29,12 @@
     private static IGGGeTuiPushNotification instance;
     private Class pushServiceClass;
     private Class intentServiceClass;
+
+    /**
+     * True from the end of initService until onUninitialized, i.e. while the PushManager is running.
+     * setPushEnabled only calls the PushManager while this is set.
+     */
+    private boolean serviceStarted = false;
     public IGGGeTuiPushNotification(Context context) {
         super(context);
     }
@@ -34,6 +44,12 @@
      * registration ID is cleared.
      */
     private boolean resetRegId = false;
+
+    /**
+     * Whether the caller wants pushes delivered. Kept in memory only and true by default.
+     * A pause is applied again in initService each time the PushManager is started.
+     */
+    private boolean pushEnabled = true;
 
     /**
      * 初始化推送服务,并且注册
@@ -74,6 +90,39 @@
         this.pushServiceClass = pushService;
         this.intentServiceClass = intentService;
 
+        // Apply a pause requested before start or carried over from before a session change.
+        if (!pushEnabled) {
+            LogUtils.i(TAG, "push paused by caller, turning off after init.");
+            PushManager.getInstance().turnOffPush(ModulesManager.getContext());
+        }
+        serviceStarted = true;
+
+    }
+
+    /**
+     * Pauses or resumes push delivery without dropping the GeTui registration. If the service is
+     * not running, the choice is only remembered and applied when the service next starts.
+     *
+     * @param enabled false to stop receiving pushes, true to receive them again
+     */
+    public void setPushEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setPushEnabled:" + enabled);
+        pushEnabled = enabled;
+        if (!serviceStarted) {
+            return;
+        }
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(ModulesManager.getContext());
+        } else {
+            PushManager.getInstance().turnOffPush(ModulesManager.getContext());
+        }
+    }
+
+    /**
+     * @return whether push delivery is currently wanted; true unless paused through setPushEnabled
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -84,6 +133,7 @@
     @Override
     public void onUninitialized() {
         PushManager.getInstance().stopService(ModulesManager.getContext());
+        serviceStarted = false;
     }
 
     @Override
